A dim failure should never crash the app. Today, if the window root lookup lands on the wrong view, the dim code throws a class-cast error. This can happen during a skin change or in showAt. Separately, when showing fails because the anchor's window is gone, the popup stays hooked to that anchor. Both failures should leave the popup in a sane state.

There are two ways the showing path can fail badly. The first is in applyDim. It takes whatever getDecorView returns and casts that view's layout params straight to WindowManager.LayoutParams. getDecorView decides how far to walk up by looking at the current background, not the one the window was built with. Suppose a subclass clears the background after the popup is shown. The walk then stops one level early, at the container that holds the content. That container carries ordinary container layout params, so the cast throws ClassCastException. The walk in the opposite direction is already covered: its bad cast falls inside the try in getDecorView and yields null. If the layout params are null, the cast succeeds but the write to lp.flags throws NullPointerException.

applyDim is also reached from the skin change listener. So this crash can happen long after showAt, in code the caller never touches. The method's own comment already promises that the dim is skipped silently when the window root cannot be found. The fitting fix is to treat "the view found has no window layout params" the same way: return without dimming. I considered changing getDecorView to probe both levels. But that only guesses at the hierarchy again. Checking the type of the layout params before casting is what actually keeps the cast safe, whichever level the walk reaches. The doc comment has to say this too.

The second failure is in showAt. By the time showAtLocation runs, the attach listener is already on the anchor and anchorRef points at it. If showAtLocation throws, typically WindowManager.BadTokenException for an anchor whose activity is finishing, both stay behind. A later detach of that anchor would then call dismiss on a popup that never appeared, and the popup keeps a reference it should have dropped. I will catch the failure around showAtLocation and undo exactly what this call set up: detachAnchor, then clear anchorRef. Then I rethrow the same exception. Callers still see today's exception; only the leftover state goes away. Swallowing the exception would hide a real programming error, so I do not. Registering with the skin manager comes after showAtLocation, so nothing there needs undoing.

Two examples show the difference. First, a subclass sets the background to null while the popup is up, and then the skin changes with a dim attribute set. Today onSkinChange ends in ClassCastException. With the change, the dim for that change is skipped and the popup stays up. Second, showAt is called on an anchor whose window token is dead. Today BadTokenException escapes with attachListener still registered and anchorRef set. With the change, the same exception escapes, but the anchor no longer carries the listener and anchorRef is null.

A test should show the second case: after a failed show, the anchor's detach does not trigger dismiss. It should also show that applyDim with a container-level view neither throws nor calls updateViewLayout.

@@ -130,17 +130,23 @@
     }
 
     /**
-     * Skipped silently if the window root cannot be found, such as before the popup is shown.
+     * Skipped silently if the window root cannot be found, such as before the popup is shown, or
+     * if the view found does not carry window layout params, which happens when the background is
+     * changed after showing and the walk in getDecorView stops one level short.
      */
     private void applyDim(float dim) {
         View decorView = getDecorView();
-        if (decorView != null) {
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) decorView.getLayoutParams();
-            lp.flags = lp.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            lp.dimAmount = dim;
-            onUpdateLayoutParams(lp);
-            windowManager.updateViewLayout(decorView, lp);
-        }
+        if (decorView == null) {
+            return;
+        }
+        if (!(decorView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) decorView.getLayoutParams();
+        lp.flags = lp.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = dim;
+        onUpdateLayoutParams(lp);
+        windowManager.updateViewLayout(decorView, lp);
     }
 
     public final void dismiss() {
@@ -205,7 +211,15 @@
         detachAnchor();
         anchor.addOnAttachStateChangeListener(attachListener);
         anchorRef = new WeakReference<View>(anchor);
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        } catch (RuntimeException e) {
+            // Showing failed, for example with a dead window token; undo the anchor hookup made
+            // above so the anchor cannot later dismiss a popup that never appeared.
+            detachAnchor();
+            anchorRef = null;
+            throw e;
+        }
 
 
         // This follows showAtLocation because the window root exists only once shown; the anchor's
